Every action string in BroadcastFilters repeats the same "com.zalnolor.YAX.action." namespace in full. Adding or checking an action means retyping that namespace, and a slip in it would quietly produce an action that no receiver ever matches. The two offline-alarm actions also carry the same comment word for word, although they are separate events whose strings differ only in letter case. Please state the shared namespace once and make each comment tell those two actions apart. Every action string must stay character for character the same, so existing senders and receivers keep matching.

This class is a flat list of public static final String action names for broadcasts. Each one is a full literal that starts with "com.zalnolor.YAX.action." and ends in a short, event-specific suffix such as "RefreshAlarm", "refreshTired", "action_updateAPP" or "notification_click". The namespace is written out fourteen times. Only the suffixes carry information, and they are hard to compare because each sits at the end of a long, repeated string.

The risk is practical. Intent actions match by exact, case-sensitive string, and the header comment says so. Someone who adds an action by copying a line and retyping part of the namespace, for example dropping the dot before "action" or writing "yax", gets a constant that compiles but that no receiver registered under the correct namespace will ever receive. Nothing flags the mistake.

I want the namespace written once in a private constant and each action built as that constant plus its suffix. In Java, concatenating a constant variable with a string literal is a constant expression, so every ACTION_ field remains a compile-time constant. Any caller that uses one of them as a case label in a switch, or that has inlined it at compile time, sees no difference. I make the prefix private because it is an implementation detail and not a new action. I name it YAX_ACTION_PREFIX rather than a generic ACTION_PREFIX. A private field in this subclass would hide any field of the same name that BaseBroadcastFilters might declare, and a caller reaching that inherited field through BroadcastFilters would then stop compiling. BaseBroadcastFilters probably declares nothing of this name, but the more specific name makes the question moot.

One alternative would be a small static helper method that builds action names. A method call is not a constant expression, though, so the fields would stop being compile-time constants and could no longer serve as case labels. Another would be an enum, which would change the type that callers pass to addAction and to the send helper. Both break the contract the class has today. Plain constant concatenation keeps that contract and removes the repetition.

I also need to keep every suffix exactly as it is, inconsistencies included. The suffixes mix "Refresh…" and "refresh…", and some carry an extra "action_". I keep "refresh_gpsUserList" with its underscore, "RefreshCollectCarDataFORSearchResult" with its upper-case FOR, and "action_to_gps_navi". Receivers in other processes or saved state may depend on those exact strings, so normalising them would be a protocol change and not a refactor. The comment on ACTION_REFRESH_GPS_USER_LIST, which warns that the exact spelling matters, stays true because the composed string is identical.

The second duplication is the doc comment "更新离线报警页面", which sits unchanged above both ACTION_REFRESH_OFFLINE_ALARM and ACTION_REFRESH_OFFLINE_ALARM_DATA. A reader could easily take them for aliases. They are not: "RefreshOfflineAlarm" and "refreshOfflineAlarm" differ only in the case of the first letter after the namespace. That makes them two distinct events, as the header comment already says. I keep the original wording and add a line to each comment that cross-references the other constant and states that the difference lies only in that letter. With the prefix factored out, the adjacent suffixes show this difference much more plainly than before.

Two examples show that the values do not change. Today ACTION_REFRESH_ALARM is the literal "com.zalnolor.YAX.action.RefreshAlarm". Afterwards it is YAX_ACTION_PREFIX + "RefreshAlarm", which evaluates at compile time to the same "com.zalnolor.YAX.action.RefreshAlarm". AlarmFragment adds that value to its IntentFilter and compares intent.getAction() to it with equals, and both still match. Today ACTION_NOTIFICATION_CLICK is "com.zalnolor.YAX.action.notification_click". Afterwards it is the prefix plus "notification_click", which is the same string. The broadcast sent by NotificationReceiver therefore still reaches the filter registered in AppealAlarmServie.

Nothing outside this class has to change. Every public name and every value stays the same, so the existing references to ACTION_REFRESH_ALARM, ACTION_REFRESH_DATA_BY_CHANGE_GPS_USER and ACTION_NOTIFICATION_CLICK compile and behave as before. The inherited actions from BaseBroadcastFilters are untouched. The header and class comments stay accurate, since the class still holds the same action strings and still extends the base set.

A test should pin each public action to its full literal value: all fourteen, including "com.zalnolor.YAX.action.refresh_gpsUserList" and both offline-alarm spellings. Such a test fails if the prefix or a suffix is ever mistyped. It should also assert that ACTION_REFRESH_OFFLINE_ALARM and ACTION_REFRESH_OFFLINE_ALARM_DATA are not equal, but are equal when compared ignoring case, which locks in the distinction the new comments describe.

@@ -14,65 +14,75 @@
  * one class name.
  */
 public class BroadcastFilters extends BaseBroadcastFilters{
-    public static final String ACTION_REFRESH_DATA = "com.zalnolor.YAX.action.RefreshData";
+    /**
+     * Namespace shared by every action declared here. Each action is built from it as a constant
+     * expression, so the values stay compile-time constants and read exactly as before.
+     */
+    private static final String YAX_ACTION_PREFIX = "com.zalnolor.YAX.action.";
+
+    public static final String ACTION_REFRESH_DATA = YAX_ACTION_PREFIX + "RefreshData";
 
 
     /**
      * 刷新报警数据
      */
-    public static final String ACTION_REFRESH_ALARM = "com.zalnolor.YAX.action.RefreshAlarm";
+    public static final String ACTION_REFRESH_ALARM = YAX_ACTION_PREFIX + "RefreshAlarm";
 
     /**
      * 刷新疲劳数据
      */
-    public static final String ACTION_REFRESH_TIRED_DATA = "com.zalnolor.YAX.action.refreshTired";
+    public static final String ACTION_REFRESH_TIRED_DATA = YAX_ACTION_PREFIX + "refreshTired";
 
     /**
      * 更新离线报警页面
+     * A separate event from {@link #ACTION_REFRESH_OFFLINE_ALARM_DATA}: the two actions differ
+     * only in the case of the first letter after the prefix.
      */
-    public static final String ACTION_REFRESH_OFFLINE_ALARM = "com.zalnolor.YAX.action.RefreshOfflineAlarm";
+    public static final String ACTION_REFRESH_OFFLINE_ALARM = YAX_ACTION_PREFIX + "RefreshOfflineAlarm";
 
     /**
      * 更新离线报警页面
+     * A separate event from {@link #ACTION_REFRESH_OFFLINE_ALARM}: the two actions differ
+     * only in the case of the first letter after the prefix.
      */
-    public static final String ACTION_REFRESH_OFFLINE_ALARM_DATA = "com.zalnolor.YAX.action.refreshOfflineAlarm";
+    public static final String ACTION_REFRESH_OFFLINE_ALARM_DATA = YAX_ACTION_PREFIX + "refreshOfflineAlarm";
 
     /**
      * Senders and receivers must use this exact spelling, with its lower case and underscores, for
      * the action to match.
      */
-    public static final String ACTION_REFRESH_GPS_USER_LIST = "com.zalnolor.YAX.action.refresh_gpsUserList";
+    public static final String ACTION_REFRESH_GPS_USER_LIST = YAX_ACTION_PREFIX + "refresh_gpsUserList";
 
     /**
      * 更新收藏车辆的数据
      */
-    public static final String ACTION_REFRESH_COLLECT_CAR_DATA = "com.zalnolor.YAX.action.RefreshCollectCarData";
+    public static final String ACTION_REFRESH_COLLECT_CAR_DATA = YAX_ACTION_PREFIX + "RefreshCollectCarData";
 
     /**
      * 更新结果列表的收藏状态
      */
-    public static final String ACTION_REFRESH_COLLECT_CAR_DATA_FOR_SEARCH_RESULT = "com.zalnolor.YAX.action.RefreshCollectCarDataFORSearchResult";
+    public static final String ACTION_REFRESH_COLLECT_CAR_DATA_FOR_SEARCH_RESULT = YAX_ACTION_PREFIX + "RefreshCollectCarDataFORSearchResult";
 
     /**
      * 通知 更新app
      */
-    public static final String ACTION_UPDATE_APP = "com.zalnolor.YAX.action.action_updateAPP";
+    public static final String ACTION_UPDATE_APP = YAX_ACTION_PREFIX + "action_updateAPP";
     /**
      * 通知注销APP
      */
-    public static final String ACTION_LOGOUT_APP = "com.zalnolor.YAX.action.action_logoutAPP";
+    public static final String ACTION_LOGOUT_APP = YAX_ACTION_PREFIX + "action_logoutAPP";
 
-    public static final String ACTION_NOTIFICATION_CLICK = "com.zalnolor.YAX.action.notification_click";
+    public static final String ACTION_NOTIFICATION_CLICK = YAX_ACTION_PREFIX + "notification_click";
     /**
      * 切换监控用户刷新活动
      */
-    public static final String ACTION_REFRESH_DATA_BY_CHANGE_GPS_USER = "com.zalnolor.YAX.action.RefreshDataByChangeGpsUser";
+    public static final String ACTION_REFRESH_DATA_BY_CHANGE_GPS_USER = YAX_ACTION_PREFIX + "RefreshDataByChangeGpsUser";
 
     /**
      * 跳转导航
      */
-    public static final String ACTION_TO_GPS_NAVI = "com.zalnolor.YAX.action.action_to_gps_navi";
+    public static final String ACTION_TO_GPS_NAVI = YAX_ACTION_PREFIX + "action_to_gps_navi";
 
-    public static final String ACTION_TO_OFFLINE_DOWN = "com.zalnolor.YAX.action.action_to_offline_down";
+    public static final String ACTION_TO_OFFLINE_DOWN = YAX_ACTION_PREFIX + "action_to_offline_down";
 
 }
